The notification permission request in the "nap" holder is harder to read than its simple job deserves. The request itself sits inside a version check and ends in one very long call. The result callback spreads four empty handlers over many lines without saying whether ignoring the outcome is intended. Make both parts short and clear about their intent, with no change in behaviour.

The whole body of `requestPermissionV2ForNative` sits inside a check for `Build.VERSION_CODES.TIRAMISU`, although below that level there is simply nothing to do. The call that matters is a single line holding the permission name, the info object and a new `PermissionCallback`. In that class, four overrides have empty block bodies separated by blank lines. Nothing there tells a maintainer whether the handlers are unfinished or deliberately empty, so anyone tracing the request has to work that out again.

I want to turn the version check into an early return, so the unsupported case is settled first and the request reads straight down. The comparison has to be inverted exactly: `>=` around the body becomes `<` in front of the return. With `SDK_INT` at 33, which is `TIRAMISU`, the present condition is true and the request goes out; the new condition, 33 < 33, is false, so execution continues to the same request. With `SDK_INT` at 32, the present condition is false and the method does nothing; the new condition is true and the method returns before it looks up any text. An inversion written as `<=` would wrongly drop API 33, so that is the value to check with care.

The order after the check stays as it is: the prompt text is fetched first, then `launchModule()` is asked for. I considered returning early on a null launch module as well, but doing so before building `info` would skip the `LanguageManager` lookup, which happens today even when the module is null. The safe call already expresses the silent skip, so I keep it together with its comment and only put the arguments on separate lines. The `requestCode` parameter is unused in the body; it belongs to the overridden signature, so it stays.

For the callback, expression bodies returning `Unit` state that each handler does nothing, and one comment above the class says that no outcome is acted on. Replacing the class with a singleton object would be shorter at the call site, but `PermissionCallback` is a public nested class, and code elsewhere could construct it. Its name and constructor therefore stay, and each request still gets a fresh instance. The service registry creates the holder with `NapTorviNorHolder()`, and that keeps working because the holder's constructor is not involved.

Because this is purely a restructuring, a test should pin down the boundary: at API 32 the launch module receives no request, and at API 33 it receives exactly one, with `android.permission.POST_NOTIFICATIONS` and the localised text. A null launch module at API 33 should still finish without an exception. The four handlers have no effects to assert, so compiling against `IRequestPermissionV2ResultCallback` is probably check enough for them.

@@ -25,12 +25,17 @@
 class NapTorviNorHolder : ITorviNorHolder {
     override fun requestPermissionV2ForNative(activity: Activity, requestCode: Int) {
         // POST_NOTIFICATIONS is only a runtime permission from API 33 on
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The prompt text is localised by key through the language manager.
-            val info = PermissionRequestInfoV2(true, LanguageManager.getString("request_permission_notification"), "")
-            // A null launch module skips the request silently.
-            MHYCombo.launchModule()?.requestPermissionV2ForNative(activity, "android.permission.POST_NOTIFICATIONS", info, PermissionCallback())
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        // The prompt text is localised by key through the language manager.
+        val info = PermissionRequestInfoV2(true, LanguageManager.getString("request_permission_notification"), "")
+        // A null launch module skips the request silently.
+        MHYCombo.launchModule()?.requestPermissionV2ForNative(
+            activity,
+            "android.permission.POST_NOTIFICATIONS",
+            info,
+            PermissionCallback(),
+        )
     }
 
     override fun invokeResultProcess(invokeResult: InvokeResult) {
@@ -82,18 +87,11 @@
 
     override fun clearDeferredDeeplink() { }
 
+    // Deliberately empty: no outcome of the permission request is acted on.
     class PermissionCallback : IRequestPermissionV2ResultCallback {
-        override fun onFailure() {
-        }
-
-        override fun onPermissionDenied() {
-        }
-
-        override fun onPermissionGranted() {
-        }
-
-        override fun onPermissionRejectRequest() {
-        }
-
+        override fun onFailure() = Unit
+        override fun onPermissionDenied() = Unit
+        override fun onPermissionGranted() = Unit
+        override fun onPermissionRejectRequest() = Unit
     }
 }
